The reply handling in the third-party friend deletion message is hard to follow. The same "is this our reply" test is written twice. The reply type is converted to text over and over. The failure logging and callback are repeated word for word in two branches. A null test also guards a value that can never be null at that point. The helpers that pack and unpack the account and IM type are more verbose than they need to be. The class should read simply while behaving exactly as it does today: the same callbacks, texts, null handling and string format.

The job of this class is narrow. It sends a removal request for a friend on another IM service and then turns the server's reply into one of two listener callbacks. Both callbacks carry the account and IM type packed into one string. Nearly all of the logic lives in processResponse and the two static string helpers, and that is where the clutter is.

Today processResponse first builds the message string, then branches on whether the packet is null. In the non-null branch it casts to IQ. It then has an if arm and an else-if arm whose conditions each begin with `iq != null && iq.getPacketID().equals(getId())`. After that, each arm calls `iq.getType().toString()` and compares it with "result" and "unsubscribed" in the first arm, or with "error" in the second. The `iq != null` part is dead: the cast only runs once `packet != null` has been established, and casting a non-null reference never yields null. The ID test is live, but writing it twice hides the fact that it is a single gate: a reply that is not ours produces no callback at all.

The failure path is also duplicated. The error arm and the null-packet arm both log "delete 3rd friend failed" under the tag "XmppManager" and call `listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, msg)`. The success arm uses the same tag text again. If someone changes the failure wording or the error type in one place, the other will drift.

I want to restructure the method around early returns. A null packet is handled first. If the listener is present, it reports failure, and then the method returns. This keeps the existing `if (listener != null)` guard exactly where it is today. Next comes the cast, followed by a single ID check that returns early when the packet ID does not match `getId()`. Only then do I read the type string, once, into a local, and compare it against three private constants for "result", "unsubscribed" and "error". The shared failure reporting moves into one private method that logs and calls actionFailure. A private constant holds the log tag.

Order of evaluation matters for exact equivalence, so I keep the ID comparison ahead of the type lookup. In the present code, a reply with a foreign ID never reaches `getType()`, because of short-circuiting. If I read the type first, an odd packet whose type could not be turned into text would fail where it used to be silently ignored. Reading the type only after the ID gate has passed keeps that property. A null packet ID still fails in `getPacketID().equals(...)` exactly as before, and a non-IQ packet still fails at the cast as before.

I considered moving the listener null check into the shared failure helper so that every path is guarded. The code itself seems to invite this, since only one branch has the guard. But that would quietly change behaviour in the error arm. Today a null listener there throws, and afterwards it would not. The success arm would still be unguarded, which is inconsistent in a new way. Hardening against a missing listener is a separate decision. This task is purely about readability, so the helper stays unguarded and the one existing guard stays at the null-packet call site.

Flipping the comparisons to `TYPE_RESULT.equals(type)` instead of `type.equals("result")` does not change results. The type string comes from an enum's toString and is never null, and String.equals is symmetric for non-null values. The two comments inside the method stay true and keep their wording. The message string is still built before the null check, so the missing-packet failure still carries the account and type. A matching reply of any other type still falls through both comparisons without a callback.

I also want to shorten formMsgString, which uses a StringBuilder to append three pieces. Plain concatenation with `+` gives the same result. Java's string concatenation renders a null operand as "null", the same as StringBuilder.append does. So the javadoc line saying a null account or type is appended as the four-character text "null" stays accurate and needs no change. The stored format, account, then SEPARATOR, then type, is untouched, and the SEPARATOR field keeps its public, non-final declaration because other code may refer to it.

splitMsgString pre-declares three locals, initialises the result to null and assigns it inside an if. I would rather return null as soon as indexOf reports -1, and otherwise build and return the Pair directly. The substring bounds stay as they are: the account is `substring(0, idx)` and the type is `substring(idx + SEPARATOR.length())`. So the split still happens at the first occurrence of the separator, as its javadoc promises.

To check with values: for friendaccount "user1" and to "msn", formMsgString yields "user1@Delete3#$msn" before and after. With account null and type "msn", both versions give "null@Delete3#$msn". splitMsgString("user1@Delete3#$msn") gives idx 5 and returns the pair ("user1", "msn") in both versions. splitMsgString("user1msn") returns null in both.

For the reply path, take an IQ whose packet ID equals getId() and whose type prints as "result". Both versions log "delete 3rd friend success" and call actionSuccess with "user1@Delete3#$msn". The same IQ with type "error" leads both versions to log the failure text and call actionFailure with ERROR_SERVER_EXCEPTION and the same string. With a different packet ID, neither version calls the listener. With a null packet and a non-null listener, both report failure. With a null packet and a null listener, both do nothing.

Nothing outside the class needs to follow along. XmppManager constructs the message with a listener and sets the friend account and the "to" value through the setters. None of those signatures change, and sendMessage is not touched. The new members are all private, so no caller can come to depend on them.

A test should pin down the matrix above: result, unsubscribed, error and some other type with a matching ID; any type with a mismatched ID; and a null packet both with and without a listener. Each case should assert which callback fires, with which error type and which message string. The string helpers deserve round-trip cases, including null parts and an account that itself contains the separator, where the split should fall at the first occurrence.

@@ -26,6 +26,11 @@
      * it occurs.
      */
     public static String SEPARATOR = "@Delete3#$";
+
+    private static final String LOG_TAG = "XmppManager";
+    private static final String TYPE_RESULT = "result";
+    private static final String TYPE_UNSUBSCRIBED = "unsubscribed";
+    private static final String TYPE_ERROR = "error";
 
     private String friendaccount;
     private String to;
@@ -71,40 +76,39 @@
         // Built before the null check, so the failure callback for a missing packet also carries
         // the account and type.
         String msg = formMsgString(friendaccount, to);
-        if (packet != null) {
-            IQ iq = (IQ) packet;
-            // A matching reply of any type other than result, unsubscribed or error triggers no
-            // callback.
-            if (iq != null && iq.getPacketID().equals(getId()) &&
-                    (iq.getType().toString().equals("result")
-                            || iq.getType().toString().equals("unsubscribed"))) {
-                LogUtil.i("XmppManager", "delete 3rd friend success");
-                listener.actionSuccess(action, msg);
+        if (packet == null) {
+            if (listener != null) {
+                reportFailure(msg);
+            }
+            return;
+        }
 
-            } else if (iq != null && iq.getPacketID().equals(getId()) &&
-                    iq.getType().toString().equals("error")) {
-                LogUtil.i("XmppManager", "delete 3rd friend failed");
-                listener.actionFailure(action,
-                        ErrorTypes.ERROR_SERVER_EXCEPTION, msg);
-            }
-        } else {
-            if (listener != null) {
-                LogUtil.i("XmppManager", "delete 3rd friend failed");
-                listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, msg);
-            }
+        IQ iq = (IQ) packet;
+        if (!iq.getPacketID().equals(getId())) {
+            return;
         }
+
+        // A matching reply of any type other than result, unsubscribed or error triggers no
+        // callback.
+        String type = iq.getType().toString();
+        if (TYPE_RESULT.equals(type) || TYPE_UNSUBSCRIBED.equals(type)) {
+            LogUtil.i(LOG_TAG, "delete 3rd friend success");
+            listener.actionSuccess(action, msg);
+        } else if (TYPE_ERROR.equals(type)) {
+            reportFailure(msg);
+        }
+    }
+
+    private void reportFailure(String msg) {
+        LogUtil.i(LOG_TAG, "delete 3rd friend failed");
+        listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, msg);
     }
 
     /**
      * A null account or type is appended as the four-character text "null".
      */
     public static String formMsgString(String account, String imtype) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(account);
-        sb.append(SEPARATOR);
-        sb.append(imtype);
-
-        return sb.toString();
+        return account + SEPARATOR + imtype;
     }
 
     /**
@@ -112,18 +116,13 @@
      * and a string without the separator yields null.
      */
     public static Pair<String, String> splitMsgString(String msg) {
-        String account;
-        String imtype;
-        Pair<String, String> result = null;
-
         int idx = msg.indexOf(SEPARATOR);
-        if (idx != -1) {
-            account = msg.substring(0, idx);
-            imtype = msg.substring(idx + SEPARATOR.length());
-
-            result = new Pair<String, String>(account, imtype);
+        if (idx == -1) {
+            return null;
         }
 
-        return result;
+        String account = msg.substring(0, idx);
+        String imtype = msg.substring(idx + SEPARATOR.length());
+        return new Pair<String, String>(account, imtype);
     }
 }
